Once someone collects a document's daemon status flow, its schema worker keeps running after every subscriber has left, so documents nobody watches are still checked. The opposite case is wrong too: when a worker ends, its subscribers wait forever on a flow that will never emit again.

Tie the two together. A worker should stop about half a minute after its last subscriber leaves, and a subscriber returning sooner should find it still running. Later subscribers get a fresh worker, never alongside the old one. When a worker ends for any reason, its subscribers' flows should complete normally.

The lifetime of a worker and the lifetime of its subscribers are unrelated today. subscribeToDaemon returns a cold flow that, on collection, takes the shared flow for the document out of workers, starting a worker if there is none, and then does emitAll on it. Nothing happens when that collection stops. The job launched by startWorker belongs to pluginScope, so unless runWorker returns or fails by itself, only the plugin scope ends it.

The other direction is just as loose. A MutableSharedFlow never completes, and the comment above emitAll says so. If runWorker throws, the completion handler runs, but the collectors still sit on the old shared flow. They see no error and no end, and they have no reason to subscribe again, although a new subscription might well get a working worker.

There is a narrower hole in the same lines. startWorker registers its completion handler while still inside the default lambda of getOrPut, before the map holds the new flow. If the job is already over at that point, for instance because the plugin scope is cancelled, the handler runs at once, and only afterwards does getOrPut store the dead flow. The handler most likely removes the document's id from workers, so in this order it removes nothing, and every later subscriber joins a flow with no worker behind it.

Take one subscriber that starts at second 0 and leaves at second 10. Under the present lines the entry stays in workers and the job keeps running at second 40, at second 400 and on until the plugin goes away. Under the new lines, leaving at second 10 brings the count to zero and starts a 30 000 ms timer, so the job is cancelled at about second 40. If the same client returns at second 25, joinWorker cancels the timer and hands back the same running worker.

The delay matters because an immediate stop would punish ordinary behaviour. A client that reconnects, or a user who flips between two editors, drops the last subscription for a moment and then takes a new one. Throwing the worker away each time would probably mean analysing the document again from the start. Thirty seconds is a judgement, not a measured figure, which is why it sits in one named constant in the companion object.

I count subscribers myself instead of watching subscriptionCount on the shared flow. That counter changes when a collector is registered, which is later than the moment a subscriber picks the flow out of the map. A stop decided in between would leave the newcomer on a dying worker. With the count kept under the same synchronized(workers) block that looks the worker up, joining and deciding to stop cannot interleave: stopIfIdle checks the count again under the lock before it sets stopping.

Once a worker is marked as stopping, a new subscriber must not join it, but it should not start a second one straight away either. Cancellation is cooperative, so the old job can still be winding down. The program's worker code launches updateSchemaHighlighting with the document's id and shared flow, so two overlapping workers would probably both write the state kept for that document. joinWorker therefore waits on ended and then looks again, which gives it a fresh worker or one that another waiter has just started.

The removal of the old entry needs the same care. The handler from onWorkerCompletion knows only the document id, so if a successor were registered first, the old handler could drop the successor's entry. I run it in one locked step with the removal from leases, and complete ended only after that. The registration order in startWorker changes as well: both maps are filled before invokeOnCompletion is called, so a job that is dead on arrival is cleaned up instead of being left behind.

The type of workers stays as it is. It is internal, and the completion handler probably reaches into it, so I would rather keep a second private map of leases than change what the first one holds. The cost is two maps that have to agree, which is acceptable because every write this class makes to either of them happens under the one lock.

To let a subscription end, statusesUntilEnd merges the shared flow with a tiny flow that emits null when ended completes, and takeWhile stops at that null. I choose normal completion over rethrowing the worker's failure, because the subscriber can do nothing with the cause beyond subscribing again. merge normally puts a buffer between producer and collector, which would let old statuses pile up for a slow client, so I set it to rendezvous. One status can still wait in the forwarding coroutine, so a slow subscriber may see one more outdated status than it does now. A status emitted right before the end can also lose the race against the null.

Merging also collects the shared flow in a coroutine of its own, so registration would come slightly later than it does now. With replay = 0, anything the worker emits before that is lost to the first subscriber. I close that gap by launching the job lazily and starting it from onSubscription, which runs once the collector is registered. For later subscribers start is a no-op. A lease whose subscriber is cancelled before registration still reaches the idle timer, and cancelling a job that was never started completes it at once.

A few edges remain. A subscriber leaving after its worker has ended starts no timer, since leaveWorker checks ended. If a timer has finished its delay and a client joins and leaves before it takes the lock, the worker stops earlier than the full grace period. That costs one restart and nothing worse, so I leave it. leaveWorker sits in a finally block and does not suspend, so it also runs when the subscriber is cancelled.

Two things outside this logic still have to be checked. A worker cancelled halfway through may leave its progress count above zero, and a restarted one has to reset it. The client side should also cope with a status flow that completes, and in particular should not resubscribe in a tight loop when a worker fails every time at once.

A test should use virtual time and pin down both directions. With one subscriber gone, the job is still active just short of 30 seconds and finished after it. A return inside that window keeps the same job. Two subscribers with only one leaving never start the countdown. A subscriber arriving while a cancelled worker is still in its cleanup gets a new worker only after the old one has finished. Finally, a worker that fails, and a plugin scope that is already cancelled, both make the collected flow complete instead of hanging, and neither leaves a lease behind.

@@ -1,6 +1,8 @@
 /*
  * Serves daemon requests for schema-checked documents. Collecting a document's status flow starts
- * one background worker for that document, and all later subscribers share it.
+ * one background worker for that document, and all later subscribers share it. The worker is
+ * stopped some time after its last subscriber has left, and the flows of its subscribers complete
+ * when it ends.
  * updateSchemaHighlighting creates or reuses the document's SchemaWorkerStateEntity and passes it
  * to updateHighlights. getMarkupNovelty and internalDumpState read that entity back and convert
  * its stored ranges into daemon highlights against the current text. Requests for quick fixes,
@@ -33,11 +35,21 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.nextLongValue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +64,48 @@
   }
 }
 
+/**
+ * One worker of a document together with the bookkeeping of its subscribers. The mutable
+ * properties are read and written only inside synchronized(workers) of the owning api.
+ */
+private class WorkerLease(private val statuses: MutableSharedFlow<DaemonStatus>, val job: Job) {
+  /** Completed when the worker has ended and a new one may be started for the document. */
+  val ended: CompletableDeferred<Unit> = CompletableDeferred()
+
+  var subscribers: Int = 0
+
+  /** Pending timer that stops the worker, present only while there are no subscribers. */
+  var idleStop: Job? = null
+
+  /** Set once and never reset: a stopping worker accepts no new subscribers. */
+  var stopping: Boolean = false
+
+  /**
+   * Statuses of the worker, completing when the worker ends. The job is started only after the
+   * collector is registered, so the first subscriber misses no early status.
+   */
+  fun statusesUntilEnd(): Flow<DaemonStatus> {
+    val end = flow<DaemonStatus?> {
+      ended.await()
+      emit(null)
+    }
+    // Without the rendezvous buffer, merge would queue outdated statuses for a slow subscriber.
+    return merge(statuses.onSubscription { job.start() }, end)
+      .buffer(Channel.RENDEZVOUS)
+      .takeWhile { it != null }
+      .filterNotNull()
+  }
+}
+
 class SchemaCheckingApi(private val pluginScope: PluginScope) : DaemonApi {
   /**
    * Status flow of the running worker for each document id. A plain mutable map is not
-   * thread-safe, and subscribeToDaemon reaches it only inside synchronized(workers).
+   * thread-safe, and this class reaches it only inside synchronized(workers).
    */
   internal val workers: MutableMap<UID, MutableSharedFlow<DaemonStatus>> = mutableMapOf()
+
+  /** Lease of the worker for each document id, guarded by synchronized(workers) as well. */
+  private val leases: MutableMap<UID, WorkerLease> = mutableMapOf()
 
   override suspend fun updateDaemonSettings(documentId: UID, daemonSettings: DaemonApi.DaemonSettings, visibleTextRanges: List<TextRange>) {
   }
@@ -66,29 +114,91 @@
     // The flow is cold: no lookup or launch happens until a collector starts, and each collection
     // joins the same per-document worker.
     return flow {
-      val flow = synchronized(workers) {
-        // Calling getOrPut under the lock means concurrent first subscribers launch one worker,
-        // not several.
-        workers.getOrPut(documentId, defaultValue = { startWorker(pluginScope, documentId) })
-      }
-
-      // A shared flow never completes, so this collection lasts until the subscriber cancels it.
-      emitAll(flow)
-    }
-  }
-
-  private fun startWorker(pluginScope: PluginScope, documentId: UID): MutableSharedFlow<DaemonStatus> {
+      val lease = joinWorker(documentId)
+      try {
+        // This collection lasts until the subscriber cancels it or the worker ends.
+        emitAll(lease.statusesUntilEnd())
+      }
+      finally {
+        leaveWorker(lease)
+      }
+    }
+  }
+
+  /**
+   * Registers a subscriber with the worker of the document, starting a worker if there is none.
+   * If the current worker is being stopped, waits for its end first, so that two workers never
+   * run for one document.
+   */
+  private suspend fun joinWorker(documentId: UID): WorkerLease {
+    while (true) {
+      val stoppingLease = synchronized(workers) {
+        // Looking up and starting under one lock means concurrent first subscribers launch one
+        // worker, not several.
+        val lease = leases[documentId] ?: startWorker(pluginScope, documentId)
+        if (!lease.stopping) {
+          lease.subscribers++
+          lease.idleStop?.cancel()
+          lease.idleStop = null
+          return lease
+        }
+        lease
+      }
+      stoppingLease.ended.await()
+    }
+  }
+
+  private fun leaveWorker(lease: WorkerLease) {
+    synchronized(workers) {
+      lease.subscribers--
+      if (lease.subscribers == 0 && !lease.ended.isCompleted) {
+        lease.idleStop = pluginScope.launch {
+          delay(IDLE_WORKER_TIMEOUT_MS)
+          stopIfIdle(lease)
+        }
+      }
+    }
+  }
+
+  private fun stopIfIdle(lease: WorkerLease) {
+    val stop = synchronized(workers) {
+      // A subscriber may have joined after the delay ran out but before the lock was taken.
+      if (lease.subscribers == 0) {
+        lease.stopping = true
+      }
+      lease.stopping
+    }
+    if (stop) {
+      lease.job.cancel()
+    }
+  }
+
+  /** Must be called inside synchronized(workers). */
+  private fun startWorker(pluginScope: PluginScope, documentId: UID): WorkerLease {
     // With no replay, a new subscriber sees only statuses emitted after it joins. One slot of
     // extra buffer with DROP_OLDEST means emits never suspend, and a slow subscriber loses older
     // statuses but keeps the newest.
     val statuses = MutableSharedFlow<DaemonStatus>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val job = pluginScope.launch {
+    val job = pluginScope.launch(start = CoroutineStart.LAZY) {
       runWorker(statuses, documentId, this@SchemaCheckingApi)
     }
-    // The handler from onWorkerCompletion runs however the job ends: normal completion, failure,
-    // or cancellation of the plugin scope.
-    job.invokeOnCompletion(onWorkerCompletion(documentId))
-    return statuses
+    val lease = WorkerLease(statuses, job)
+    // Both maps are filled before the handler is registered, because the handler runs at once if
+    // the job is already over, for example when the plugin scope is cancelled.
+    workers[documentId] = statuses
+    leases[documentId] = lease
+    val onCompletion = onWorkerCompletion(documentId)
+    // The handler runs however the job ends: normal completion, failure, an idle stop, or
+    // cancellation of the plugin scope.
+    job.invokeOnCompletion { cause ->
+      // One locked step, so that no new worker of this document is registered halfway through.
+      synchronized(workers) {
+        leases.remove(documentId)
+        onCompletion(cause)
+      }
+      lease.ended.complete(Unit)
+    }
+    return lease
   }
 
   internal suspend fun updateSchemaHighlighting(documentId: UID, statuses: MutableSharedFlow<DaemonStatus>) {
@@ -181,6 +291,12 @@
         description = problem.message,
       )
     }
+
+    /**
+     * How long a worker outlives its last subscriber, so that a quick reconnect or a switch
+     * between editors does not restart the analysis.
+     */
+    private const val IDLE_WORKER_TIMEOUT_MS: Long = 30_000L
 
     val logger: KLogger = KLoggers.logger(SchemaCheckingApi::class)
   }
